The request form holds its images in seven separate slots, and each can only be reached through its own getter and setter. A screen that collects pictures one by one has to keep its own numbered variables and decide itself which slot comes next, and nothing gives back just the pictures attached. We want to read and write a slot by its number, attach a picture to the next free slot and learn whether it was taken, and obtain the attached pictures in order. A slot number outside the seven should be rejected. The existing accessors and the submitted fields must stay as they are.

The class carries its images as image1 to image7, and the comment above those fields says so plainly: they are fixed slots rather than a list. The slots are reached through pairs such as getImage1 and setImage1, up to setImage7, which assigns its argument straight to the field. That is enough to carry the values, but it means the position of an image exists only in the names of methods, never as something a program can compute with.

The cost lands on whoever fills the form. WgsjbhApplyActivity keeps seven variables, img1 to img7, and hands them over in seven calls. Any code that knows a position as an int, for instance because the user tapped the fourth thumbnail, has to translate that int into one of seven method names, and any code that wants the next open position has to test the slots one after another. That knowledge belongs with the slots themselves.

The obvious alternative is to replace the seven fields with a List of strings. I reject it, because the request is probably turned into named form fields or JSON somewhere further on, and the server side probably expects image1 to image7 by those names. A list would change what is submitted. So the seven fields and their accessors stay exactly as they are, and the new behaviour is a layer of methods on top of them that holds no state of its own.

Reflection is another approach: build the string "image" plus the number and look the field up. It would be shorter, but it breaks quietly if a shrinker renames private fields, and it turns a simple assignment into code with checked exceptions. A plain switch over the slot number is longer and dull, yet the compiler checks every name in it. I take the switch, once in imageAt for reading and once in setImageAt for writing, and build everything else on those two.

Numbering needs a decision. Zero-based positions would suit a Java loop, but the fields are named from 1, and a slot 0 that means image1 invites off-by-one mistakes at every call. I count from 1 and say so in the comment on IMAGE_SLOTS, the constant 7 that gives loops their upper bound. Both switches throw IllegalArgumentException with the offending number in the message for anything else, so imageAt(0) and setImageAt(8, "x.jpg") fail at once instead of silently losing a picture.

Next is what counts as a free slot. A slot never set is null, but the setters do no validation and keep empty strings as given, so a screen may well store an empty string where no picture was chosen. If only null counted as free, such a slot would look occupied and would show up as an attached picture. I therefore treat null and the empty string alike when looking for space and when listing, through one small private helper, so the two answers can never disagree.

addImage puts a picture into the lowest free slot and returns whether it was stored. When it is handed null or an empty string it stores nothing and returns false, since writing an empty value into a free slot and reporting success would be misleading. When all seven slots are taken it also returns false and leaves every slot alone. I prefer a boolean to an exception here because a full form is an ordinary situation that a screen answers with a short message to the user.

As an example, take a request on which setImage1("a.jpg") and setImage3("c.jpg") have been called. Under the present lines, code that wants to attach "b.jpg" must find out on its own that the second slot is open and then call setImage2. With the new methods, addImage("b.jpg") finds slot 1 taken, sees null in slot 2, stores the value there and returns true. After that, images() gives a.jpg, b.jpg, c.jpg in that order, and getImage2 returns "b.jpg" because it reads the same field.

A second example is the full form. With seven non-empty values in place, addImage("h.jpg") walks slots 1 to 7, finds none free and returns false, and image7 still holds what it held. If the user then drops the fourth picture, setImageAt(4, null) empties that slot, images() returns six entries, and the next addImage lands in slot 4 rather than at the end. Filling gaps first is deliberate, because the alternative would report a full form while a slot is open. The comment on addImage states it, as it affects the order in which pictures appear.

images() returns a new ArrayList on each call. A caller can sort it or remove from it without touching the request, which also means that changing the list does not change the form; the comment says it is a copy. It leaves out empty slots, so it answers which pictures are attached, while imageAt remains the way to ask what a particular slot holds, including null or an empty string exactly as stored.

The method names matter more than usual on a class like this. Some JSON mappers derive properties from public methods that start with get or is, so a method called getImages could add an images entry to what is submitted. imageAt, images and addImage avoid that pattern, and setImageAt takes two arguments, so it does not look like a property setter either. IMAGE_SLOTS is static, and common mappers skip static fields by default; if the project has a hand-written loop over declared fields, that still has to be checked.

Several comments have to follow the code. The one above the slots says an eighth image needs a new field with its own getter and setter; after this it also needs a case in both switches and a higher IMAGE_SLOTS, so I spell that out. The comment on setName claims that no setter here validates anything, which stops being quite true once setImageAt checks its slot number, though it still keeps the value untouched. The class comment gains a sentence on the new way to reach the slots, and the file gains imports for ArrayList and List.

Callers written against the present class are unaffected. The activity's calls to setImage1 through setImage7 compile and store the same values, and it can move to addImage or setImageAt whenever its picture handling is next touched. I leave that for later on purpose, because the screen probably ties each of its variables to a particular view, and untangling that is separate work from giving the request a usable interface.

A test should pin down the mapping first, since a switch with seven near-identical cases is where a slip would hide. Writing a distinct value to every slot with setImageAt and reading each through its own getter catches a crossed case, and the reverse direction covers imageAt. Beyond that it should check that 0 and 8 are rejected by both methods, that addImage fills a gap before a later slot, that an empty string counts as free, that an eighth picture returns false without overwriting anything, and that altering the result of images() leaves the request unchanged.

@@ -2,9 +2,12 @@
  * Collects the text fields of one form (name, apply_member, designer, contact, tech_area, affect,
  * type and is_pat) plus seven image slots. Every value is a string stored unchanged by its setter,
  * and any field never set reads back as null. A caller fills the fields in any order and passes
- * the whole object on.
+ * the whole object on. The image slots can also be reached by number or filled one after another.
  */
 package com.sollevel.concertapp.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WgsjbhRequest {
     private String name;
@@ -20,8 +23,13 @@
      */
     private String is_pat;
     /**
+     * Number of image slots. They are counted from 1, as in the field names.
+     */
+    public static final int IMAGE_SLOTS = 7;
+    /**
      * image1 to image7 are seven fixed slots rather than a list, so an eighth image would need a
-     * new field with its own getter and setter.
+     * new field with its own getter and setter, a case in both imageAt and setImageAt, and a
+     * higher IMAGE_SLOTS.
      */
     private String image1;
     private String image2;
@@ -37,7 +45,7 @@
 
     /**
      * Like every setter here, this does no trimming or validation, so empty strings are kept as
-     * given.
+     * given. Only setImageAt checks something, and that is the slot number, not the value.
      */
     public void setName(String name) {
         this.name = name;
@@ -99,6 +107,61 @@
         this.is_pat = is_pat;
     }
 
+    /**
+     * Reads the slot with the given number, 1 to IMAGE_SLOTS, exactly as it was stored.
+     */
+    public String imageAt(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            case 6:
+                return image6;
+            case 7:
+                return image7;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Writes the slot with the given number, 1 to IMAGE_SLOTS. Passing null empties it.
+     */
+    public void setImageAt(int slot, String image) {
+        switch (slot) {
+            case 1:
+                image1 = image;
+                break;
+            case 2:
+                image2 = image;
+                break;
+            case 3:
+                image3 = image;
+                break;
+            case 4:
+                image4 = image;
+                break;
+            case 5:
+                image5 = image;
+                break;
+            case 6:
+                image6 = image;
+                break;
+            case 7:
+                image7 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -154,4 +217,40 @@
     public void setImage7(String image7) {
         this.image7 = image7;
     }
+
+    /**
+     * Puts the image into the lowest free slot, so a gap is filled before a later slot. Returns
+     * false, and stores nothing, when all slots are taken or the image is null or empty.
+     */
+    public boolean addImage(String image) {
+        if (isEmptyImage(image)) {
+            return false;
+        }
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            if (isEmptyImage(imageAt(slot))) {
+                setImageAt(slot, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The attached images in slot order, without the empty slots. The list is a copy. The name has
+     * no get prefix, so that mappers working on getters do not take it for another form field.
+     */
+    public List<String> images() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String image = imageAt(slot);
+            if (!isEmptyImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isEmptyImage(String image) {
+        return image == null || image.isEmpty();
+    }
 }
